When the player holds the Wuhou item and watches a target long enough for its seams to be struck, nothing on screen marks that moment. The seam lines grow a little each tick and then simply stop growing, so the player has to guess whether an attack will count. Give a short, clear visual cue on the target's seam lines when watching is complete. It should play once per completed watch, finish even if the aim drifts off, and leave the lines looking as they do today before and after it. Timing and strike rules stay unchanged.

The tick handler counts how long the same entity has been aimed at and caps that count at what WuhouObservationService.requiredTicks returns for it. The render handler turns progress into line length, line width and alpha. All three are smooth ramps that reach their maximum at the same moment, the moment when watching is complete. After that they hold still. So the only sign of completion is that something has stopped changing, and that is very hard to see on a moving target.

The numbers show how faint it is. With a progress of 0.98, which is 49 ticks out of 50, visibleProgress is about 0.976. The width factor is then about 0.990 and alpha, with no ticks out of aim, rounds to 251. One tick later the factor is 1.0 and alpha is 255. The RGB part is 0xFF2638 in both cases. Nobody can be expected to pick out that last step, although it is the one that matters to a player deciding when to press attack.

I want an event on the lines themselves, because that is where the player is already looking. For ten ticks after completion the seams start white and half again as wide, then settle linearly back to the present red and width. I prefer this to a permanent second colour for the ready state. A permanent colour would change how a fully watched target looks from then on, and the moment of change is what is missing. Alpha is no use for the cue, as it is already at 255 at full progress.

The flash needs its own small counter, because observationTicks is capped and so cannot say how long ago it reached the cap. I count up from completion: zero means not complete, one is the completing tick, and the count stops one past the flash length. Stopping there keeps the cue to a single play, since a finished flash stays finished for as long as the watch remains complete. A countdown started when observationTicks crosses the threshold would also work in the common case. It would miss a target whose required ticks drop below the count already gathered, because the old count would then look complete already. Testing the current state each tick avoids that.

The lost-aim branch needs care. It returns before the counting code, so a counter advanced only while aiming would freeze if the player looked away in the middle of the flash, and the seams would hang there half white for up to a hundred ticks. I therefore advance a flash that has already started in that branch too. One that has not started stays at zero there, because time spent out of aim must not complete a watch. If the aim returns to the same entity after the flash, the counter is already at its stop and nothing replays.

Changing targets has to start afresh. A new entity gets an observation count of 1, which normally falls below the requirement and zeroes the flash count by itself. If an entity needed only a single tick, though, the new target would be complete at once and would inherit the old, finished count, so its cue would never show. Resetting the count explicitly in the different-entity branch covers that. clear() zeroes it as well, so that the no-target state remains one where every counter is zero.

For the strength of the flash I use the partial tick the render event already supplies, so it fades per frame and not in ten visible steps. On the completing tick with a partial tick of 0 the strength is 1 and the colour is 0xFFFFFF. With the count at 6 and a partial tick of 0 it is 0.5, which gives green 147, blue 156 and a width multiplier of 1.25. At the stop value of 11 it is 0 for any partial tick. The colour is then exactly 0xFF2638 and the width multiplier exactly 1, so the steady look is the present one.

The flash stays under the existing linger fade. If three ticks have been spent out of aim when the strength is 0.5, the fade is 0.9895 and alpha is 252, just as it would be without the flash. Only the RGB part and the width differ. Line length is left alone, because it feeds the computation of the seams, and stretching them for a visual effect could make them misrepresent where the seams are.

Nothing changes for callers. The client setup registers onClientTick and onInteractionKeyMapping as method references on the event bus, and both keep their signatures. The watching count itself advances, caps and clears as it does now. The cue says only that the target has been watched long enough; it makes no promise about where the player is aiming. The comments describing the shared fields, the width range and the RGB value need to mention the flash, or they become wrong.

A test should drive the tick handler to one tick short of the requirement and expect zero flash, then one tick further and expect full strength. It should also check that the flash runs out while the aim is away, that re-aiming does not replay it, that a switch to another entity allows a new one, and that zero strength yields exactly 0xFF2638. The state is static and tied to the running client, so the first four probably need a client test environment, while the colour blend is plain arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Tracks the living entity the local player keeps aiming at while holding the Wuhou item in the
  * main hand, draws growing seam lines on it, and lets an attack land on it once it has been
- * watched long enough. onClientTick updates the three static fields every handler shares: the
- * target id, the ticks it has been watched and the ticks it has been out of aim. onRenderLiving
- * reads these fields to size and fade the lines. onInteractionKeyMapping reads them to decide
- * whether an attack press that hit no entity should strike the target instead.
+ * watched long enough. onClientTick updates the four static fields the handlers share: the
+ * target id, the ticks it has been watched, the ticks it has been out of aim and the ticks since
+ * watching was complete. onRenderLiving reads these fields to size, fade and briefly flash the
+ * lines. onInteractionKeyMapping reads the target and its watched ticks to decide whether an
+ * attack press that hit no entity should strike the target instead.
  */
 package com.weldatra.engineering.client.render;
 
@@ -31,11 +32,20 @@
 
 public final class WuhouLineRenderer {
     /**
-     * -1 means no target; clear() restores that state with both counters at zero.
+     * How long the seams flash once the target has been watched long enough.
+     */
+    private static final int READY_FLASH_TICKS = 10;
+
+    /**
+     * -1 means no target; clear() restores that state with all counters at zero.
      */
     private static int targetEntityId = -1;
     private static int observationTicks;
     private static int lostTicks;
+    /**
+     * 0 until watching is complete, 1 on the completing tick, then up to READY_FLASH_TICKS + 1.
+     */
+    private static int readyTicks;
 
     private WuhouLineRenderer() {
     }
@@ -78,18 +88,28 @@
             // and the target and its progress linger until then.
             if (targetEntityId < 0 || lostTicks++ >= 100) {
                 clear();
+            } else if (readyTicks > 0) {
+                // A flash that has started plays out even while the aim is elsewhere.
+                advanceReadyFlash();
             }
             return;
         }
+        int requiredTicks = WuhouObservationService.requiredTicks(target);
         if (target.getId() == targetEntityId) {
             // Watching the same entity adds one tick, capped at requiredTicks, and resets the lost
             // count; a different entity restarts the count at 1.
-            observationTicks = Math.min(WuhouObservationService.requiredTicks(target), observationTicks + 1);
+            observationTicks = Math.min(requiredTicks, observationTicks + 1);
             lostTicks = 0;
         } else {
             targetEntityId = target.getId();
             observationTicks = 1;
             lostTicks = 0;
+            readyTicks = 0;
+        }
+        if (observationTicks >= requiredTicks) {
+            advanceReadyFlash();
+        } else {
+            readyTicks = 0;
         }
     }
 
@@ -119,17 +139,19 @@
         }
         float visibleProgress = (progress - 0.18F) / 0.82F;
         // Length grows from 35 to 100 percent and width from 60 to 100 percent of the service's
-        // values.
+        // values. A ready flash widens the lines by up to half again on top of that.
+        float flash = readyFlash(event.getPartialTick());
         float lineLength = WuhouObservationService.lineLength(target) * (0.35F + 0.65F * visibleProgress);
-        float lineWidth = WuhouObservationService.lineWidth(target) * (0.6F + 0.4F * visibleProgress);
+        float lineWidth = WuhouObservationService.lineWidth(target) * (0.6F + 0.4F * visibleProgress)
+                * (1.0F + 0.5F * flash);
         List<WuhouSeams.Segment> seams = WuhouSeams.segments(
                 target.getUUID(), state.boundingBoxWidth, state.boundingBoxHeight, lineLength);
         // Ticks out of aim fade alpha by up to 35 percent. At full progress and 50 lost ticks, the
         // fade is 0.825 and alpha is round(255 × 0.825) = 210, placed in the top byte over RGB
-        // 0xFF2638.
+        // 0xFF2638, which a ready flash lightens towards white.
         float lingerFade = 1.0F - 0.35F * Math.clamp(lostTicks / 100.0F, 0.0F, 1.0F);
         int alpha = Math.round((72.0F + 183.0F * visibleProgress) * lingerFade);
-        int color = (alpha << 24) | 0xFF2638;
+        int color = (alpha << 24) | seamColor(flash);
         event.getSubmitNodeCollector().submitCustomGeometry(
                 event.getPoseStack(), ProjectionRenderTypes.wuhouLine(),
                 (pose, buffer) -> lines(pose, buffer, color, lineWidth, seams));
@@ -198,7 +220,28 @@
                 .setLineWidth(width);
     }
 
+    private static void advanceReadyFlash() {
+        // Stopping one past the flash length keeps a finished flash from playing again.
+        readyTicks = Math.min(READY_FLASH_TICKS + 1, readyTicks + 1);
+    }
+
+    private static float readyFlash(float partialTick) {
+        if (readyTicks == 0) {
+            return 0.0F;
+        }
+        // Falls from 1 on the completing tick to 0 after READY_FLASH_TICKS.
+        return 1.0F - Math.clamp((readyTicks - 1 + partialTick) / READY_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
+    private static int seamColor(float flash) {
+        // Red is already full, so only green and blue rise: 0 gives 0xFF2638, 1 gives white.
+        int green = Math.round(0x26 + (0xFF - 0x26) * flash);
+        int blue = Math.round(0x38 + (0xFF - 0x38) * flash);
+        return 0xFF0000 | (green << 8) | blue;
+    }
+
     private static void clear() {
+        readyTicks = 0;
         targetEntityId = -1;
         observationTicks = 0;
         lostTicks = 0;
